Eating a ruined book leaves no trace in the log. If no ruined book can be found to take from the inventory, the player still gets the plain items and the two schematic rolls, and nothing records it. The schematic rolls are also invisible, which makes the 5% drop rates hard to check from a server. I want a warning when a book is eaten but none is taken from the inventory, a record of how many plain items are handed out, and a record of each schematic roll, whether it awards or misses. Gameplay must stay exactly as it is.

The procedure runs in a fixed order. It removes one ruined book through `m_36022_` with a count of 1, gives one or two of a plain item, then makes two independent 5% rolls for the hand gun and long gun schematics. A roll that misses sends a particle burst instead. All of this happens silently. The weakest spot is the removal. `m_36022_` returns the number of items it actually cleared, and the procedure throws that value away. If the predicate matches nothing, the call returns 0 and the code carries on and hands out every reward anyway. A book that is eaten but never taken is exactly what an operator would want flagged, and today the log has no sign of it.

The second gap is the rolls. Both use `Math.random() < 0.05`, and the only visible result of a miss is five particles at x, y, z. That only happens when `world` is a `ServerLevel`, and it looks the same for either schematic. Checking whether the drop rates behave, or working out why a player got two schematics from one book, currently means guessing.

I use `java.util.logging.Logger` from the standard library. The file imports no logging library, and I would rather not reach for a logger that other classes of the mod may or may not set up. The logger is a private static final field named after the class, so no signature changes. The call site only passes the world, the entity's coordinates and the entity, and it keeps working untouched. Levels are split by weight. A missing book is a `warning`. An awarded schematic is `info`, because it is rare and notable. The plain item count and the misses are `fine`, so they stay quiet unless someone turns them on.

For the removal I keep the return value of `m_36022_` in a local and warn when it is 0. The predicate, the count of 1 and the crafting-grid argument stay as they are. For the plain items, the truncated random value is currently passed straight into `m_41764_`. I pull it into a local so the same number can be logged, and the random call stays exactly where it is. I log before `giveItemToPlayer`, not after. The helper may shrink or empty the stack as it inserts it, so reading the stack afterwards could report the wrong item. I name the item from `Items.f_42516_` directly rather than from the stack for the same reason. For each schematic I log the award inside the player branch, just after the give. I log the miss at the top of the else branch, before the `ServerLevel` check, so a miss is recorded even when no particles can be sent.

Two edge cases need thought. First, if a roll hits but `entity` is not a `Player`, nothing is given and nothing is logged as awarded. That is accurate, since no schematic moved, but it means a hit can be silent in that case. I accept this rather than invent an award message for a non-player. Second, the rolls still call `Math.random()` exactly once each, in the same order. Logging reads only values the code already computes and consumes no extra randomness, so the odds are unchanged.

Take a concrete case. A player holds three ruined books, the item roll gives 2.7, and both schematic rolls come out at 0.5. Today the player ends with two books and two plain items, two particle bursts go out, and the log is empty. With the change, the outcome is the same, plus a fine line "Giving 2 of …", and two fine lines reporting the hand gun and long gun misses at the position. Now take a player whose ruined book cannot be matched in the inventory, with a first roll of 0.01. Today they get the plain items and a hand gun schematic with no record. Afterwards the log also holds a warning that no ruined book was removed and rewards were still given, and an info line that the hand gun schematic was awarded.

A test should pin down a few things. With no ruined book present, the warning is emitted and the rewards are unchanged. With a book present, exactly one is removed and no warning appears. The logged item count equals the count the player receives.

@@ -17,7 +17,10 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.logging.Logger;
+
 public class PlayerFinishesEatingBookProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PlayerFinishesEatingBookProcedure.class.getName());
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -26,12 +29,18 @@
 			ItemStack _stktoremove = new ItemStack(BunkermodModItems.RUINED_BOOK.get());
 			// The predicate matches by item only, and the count of 1 removes a single book even
 			// when several are held.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The rewards below are handed out even when nothing was removed, so flag that case.
+			if (_removed == 0)
+				LOGGER.warning("No ruined book was removed from " + _player + "; rewards are still given");
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoadd = new ItemStack(Items.f_42516_).m_41777_();
 			// A random value from 1 up to 3 is truncated toward zero, so e.g. 2.7 gives 2 items.
-			_stktoadd.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 3));
+			int _count = (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 3);
+			_stktoadd.m_41764_(_count);
+			// Logged before giving, since giving may empty the stack.
+			LOGGER.fine("Giving " + _count + " of " + Items.f_42516_ + " to " + _player);
 			// When the inventory has no room, the stack is dropped near the player instead.
 			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 		}
@@ -40,8 +49,10 @@
 				ItemStack _setstack = new ItemStack(BunkermodModItems.HAND_GUN_SCHEMATIC.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				LOGGER.info("Ruined book awarded a hand gun schematic to " + _player);
 			}
 		} else {
+			LOGGER.fine("Hand gun schematic roll missed at " + x + ", " + y + ", " + z);
 			// Particles are sent only from a server level: 5 of them at x, y, z with no spread and
 			// speed 0.2.
 			if (world instanceof ServerLevel _level)
@@ -54,8 +65,10 @@
 				ItemStack _setstack = new ItemStack(BunkermodModItems.LONG_GUN_SCHEMATIC.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				LOGGER.info("Ruined book awarded a long gun schematic to " + _player);
 			}
 		} else {
+			LOGGER.fine("Long gun schematic roll missed at " + x + ", " + y + ", " + z);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 5, 0, 0, 0, 0.2);
 		}
